MemInfo orders records with a subtract-and-cast in compareTo. Once two sizes differ by more than an int can hold, the result is wrong: the sign can flip, or two unequal records can compare as equal. That breaks any sorting or max/min picking built on it, and it is most likely on accumulated sums. Also, the four size fields are written out one by one in add, multiply and compareTo, which makes such mistakes easy to repeat. Ordering should be exact for any long values, and the sizes should be combined through one shared definition. Arithmetic results and serialized output must not change.

Today the record carries four size fields, maxHeap, usedHeap, offHeap and totalPss. Three methods touch all four of them, each written out field by field. add copies processName, duration, timeStart and timeEnd from the receiver into a fresh MemInfo and sums the four sizes. multiply copies the same four identity fields and scales each size by the ratio with a cast to long. compareTo walks totalPss, usedHeap, maxHeap and offHeap in that order. At the first pair that differs it returns the long difference cast to int.

That cast is the real defect. The guard `totalPss != mO.totalPss` is exact, but the value returned is `(int) (totalPss - mO.totalPss)`, and narrowing a long to int keeps only the low 32 bits. Take totalPss 3,000,000,000 against 0. The long difference is 3,000,000,000, which exceeds Integer.MAX_VALUE, and the cast gives -1,294,967,296. The larger record claims to be smaller. Worse, take 5,000,000,000 against 705,032,704. The difference is exactly 2^32, the cast yields 0, and compareTo reports two unequal records as equal even though its own inequality check has just said they differ.

Can such values happen? The heap figures are probably byte counts taken from the runtime, so a single sample already sits in the hundreds of millions. add produces sums, and a summed record compared against a single sample or another sum can easily be billions apart. The existing comment that says "totalPss 300 against 200 returns 100" also invites callers to treat the magnitude as meaningful. The Comparable contract only promises the sign.

I want ordering that is exact for every pair of longs. Long.compare does exactly that and returns -1, 0 or 1. It is part of the standard library and already available on any Android level this code targets. The other ways the code suggests are worse. I could keep the subtraction and clamp it with Long.signum before casting. That is correct too, but it is just a roundabout Long.compare. I could also widen the return value somehow, but compareTo is fixed at int by the interface. So the result becomes strictly -1, 0 or 1. Callers that only look at the sign, which is all Comparable allows, see the same order for every pair that did not overflow. The comment with the 300-against-200 example has to change: that pair now returns 1.

The second part of the problem is structural. The same four fields, in slightly different orders, appear three times. The class comment lists them as max heap, used heap, off heap and total PSS, while compareTo uses totalPss, usedHeap, maxHeap, offHeap. The overflow slipped in once per field because each line was hand-written. I will give the class one definition of the size fields in comparison order, a private sizes() that returns a fresh long array {totalPss, usedHeap, maxHeap, offHeap}, and a matching setSizes(long[]) that writes them back in the same order. add, multiply and compareTo then become loops over that array. The identity-copy preamble that add and multiply share moves into a private copyIdentity() that returns a new MemInfo carrying processName, duration, timeStart and timeEnd, with zero sizes.

Serialization needs care. serialize() hands this object to Gson, which reflects over instance fields. I add only methods, no fields, so the JSON gets no new keys. The declared field order of the class stays the same, so the output is byte-for-byte what it is today. The helper array is never stored. The anti-serializer side, which only refers to MemInfo.class, keeps deserializing into the same public fields.

The arithmetic results must stay identical. For add, each slot is receiver plus other, exactly as before, and the identity fields still come from the receiver. For multiply, each slot is `(long) (size * ratio)`, the same expression as before, so usedHeap 1001 with ratio 0.5 still gives 500. I keep that comment next to the loop. The receiver is still untouched, because sizes() returns a new array each time and the result object is separate. The early return of `this` for a non-MemInfo argument in add stays, and so does the -1 for a non-MemInfo argument in compareTo.

Edge cases. Equal records still reach the final `return 0`. A difference in a later field still only matters when all earlier fields are equal, since the loop returns at the first nonzero Long.compare. Negative sizes are not expected, but Long.compare handles them correctly anyway, which the old subtraction did only when the difference fit in an int. Long.MIN_VALUE against Long.MAX_VALUE would have overflowed even the long subtraction. It is now simply -1. NaN or infinite ratios in multiply behave exactly as before, because that expression is unchanged.

The constructor from MemData stays as it is. It writes the fields directly, which is clearer than routing through setSizes, and the sampler handler calls it with the sample data and its last sample time as before. The default constructor also stays, because Gson and copyIdentity both rely on it.

The class comment needs rewording. It should list the sizes in the one order the code now uses and state that ordering is exact regardless of magnitude. The in-method Chinese comment naming the comparison order remains true and stays.

A test should pin down several things. The 3,000,000,000 against 0 pair must compare positive, and the reverse negative. The 5,000,000,000 against 705,032,704 pair must not compare as 0. For a tie on totalPss, the usedHeap difference must decide. add and multiply must produce the same field values as today for ordinary inputs, for example 1001 with ratio 0.5 giving 500. Both must leave the receiver unchanged. serialize() on a populated record must produce the same JSON keys as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a MemData snapshot into a statistic record for the current process. It also gives
- * AbsStatData arithmetic and ordering over four size fields: max heap, used heap, off heap and
- * total PSS. add and multiply each build a new record that copies the identity and timing fields
- * from the receiver and combines only the sizes, so the receiver is left unchanged.
+ * AbsStatData arithmetic and ordering over four size fields: total PSS, used heap, max heap and
+ * off heap, handled everywhere in that one order. add and multiply each build a new record that
+ * copies the identity and timing fields from the receiver and combines only the sizes, so the
+ * receiver is left unchanged. Ordering compares the sizes exactly, so it stays correct even when
+ * two values differ by more than an int can hold.
  */
 package com.ximalaya.ting.android.mm.model;
 
@@ -30,34 +32,29 @@
             return this;
         }
         MemInfo o = (MemInfo) other;
-        MemInfo result = new MemInfo();
-        result.processName = processName;
-        result.duration = duration;
-        result.timeStart = timeStart;
-        result.timeEnd = timeEnd;
+        MemInfo result = copyIdentity();
 
-        result.maxHeap = maxHeap + o.maxHeap;
-        result.usedHeap = usedHeap + o.usedHeap;
-        result.offHeap = offHeap + o.offHeap;
-        result.totalPss = totalPss + o.totalPss;
+        long[] sizes = sizes();
+        long[] otherSizes = o.sizes();
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] += otherSizes[i];
+        }
+        result.setSizes(sizes);
 
         return result;
     }
 
     @Override
     public AbsStatData multiply(double ratio) {
-        MemInfo result = new MemInfo();
-        result.processName = processName;
-        result.duration = duration;
-        result.timeStart = timeStart;
-        result.timeEnd = timeEnd;
+        MemInfo result = copyIdentity();
 
         // Each scaled size is truncated toward zero; for example, usedHeap 1001 with ratio 0.5
         // gives 500.
-        result.maxHeap = (long) (maxHeap * ratio);
-        result.usedHeap = (long) (usedHeap * ratio);
-        result.offHeap = (long) (offHeap * ratio);
-        result.totalPss = (long) (totalPss * ratio);
+        long[] sizes = sizes();
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = (long) (sizes[i] * ratio);
+        }
+        result.setSizes(sizes);
 
         return result;
     }
@@ -68,6 +65,37 @@
     }
 
     public MemInfo() {
+    }
+
+    /**
+     * Starts a new record that carries this record's identity and timing fields; the sizes are
+     * left at zero for the caller to fill in.
+     */
+    private MemInfo copyIdentity() {
+        MemInfo result = new MemInfo();
+        result.processName = processName;
+        result.duration = duration;
+        result.timeStart = timeStart;
+        result.timeEnd = timeEnd;
+        return result;
+    }
+
+    /**
+     * The four size fields in comparison order: totalPss, usedHeap, maxHeap, offHeap. The array
+     * is a fresh copy, so callers may change it freely.
+     */
+    private long[] sizes() {
+        return new long[]{totalPss, usedHeap, maxHeap, offHeap};
+    }
+
+    /**
+     * Writes the sizes back in the same order that sizes() reads them.
+     */
+    private void setSizes(long[] sizes) {
+        totalPss = sizes[0];
+        usedHeap = sizes[1];
+        maxHeap = sizes[2];
+        offHeap = sizes[3];
     }
 
     /**
@@ -94,19 +122,16 @@
 
         MemInfo mO = (MemInfo) o;
         // 依次比较 totalPss、usedHeap、maxHeap、offHeap
-        if (totalPss != mO.totalPss) {
-            // The sign of the difference decides the order; for example, totalPss 300 against 200
-            // returns 100, which is positive.
-            return (int) (totalPss - mO.totalPss);
-        }
-        if (usedHeap != mO.usedHeap) {
-            return (int) (usedHeap - mO.usedHeap);
-        }
-        if (maxHeap != mO.maxHeap) {
-            return (int) (maxHeap - mO.maxHeap);
-        }
-        if (offHeap != mO.offHeap) {
-            return (int) (offHeap - mO.offHeap);
+        // Each pair is compared exactly rather than by subtraction, so the result is only ever
+        // -1, 0 or 1; for example, totalPss 300 against 200 returns 1, and a difference too large
+        // for an int can no longer flip the sign or read as equal.
+        long[] sizes = sizes();
+        long[] otherSizes = mO.sizes();
+        for (int i = 0; i < sizes.length; i++) {
+            int order = Long.compare(sizes[i], otherSizes[i]);
+            if (order != 0) {
+                return order;
+            }
         }
         return 0;// 都相等
     }
